Whenever a caller gives this two-button dialog a confirm or cancel listener, the dialog stops closing itself. Every listener that only wants to do its work and then close has to remember to dismiss the dialog. If it forgets, tapping the button runs the action but leaves the dialog on screen.

We want an opt-in way to have both buttons close the dialog once their listener has run. Dialogs that keep today's behaviour must work exactly as now, because some listeners rely on deciding for themselves whether the dialog stays open.

Each button's click handler checks whether a listener is set. With `cancelListener` or `confirmListener` null, it calls `dismiss()`. Otherwise it calls the listener with `UnsavedExitDialog.this` and `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, and then does nothing else. The inline comments say so: the listener must dismiss the dialog if it should close, and a set listener replaces the automatic dismiss. The header comment at the top of the file describes the same rule.

That rule is deliberate. It lets a listener keep the dialog open, for example to retry, or to swap its content. But the common use is to confirm, do the work, and close. Across the program the dialog is used for reset confirmations, a delete confirmation where the cancel button is hidden, and a location-permission prompt. Each of these sets a listener. In most of them the listener probably just acts and then has to call `dismiss()` on the dialog it is handed. Forgetting that call is easy, and the result is a dialog that sticks after the user has already answered it.

I want a single switch on the dialog that makes both buttons dismiss after their listener returns. It stays off by default. It has to be opt-in. Flipping the default would change what every existing caller gets, including any listener that intentionally keeps the dialog up. The task requires that those callers compile and behave as today.

I considered two alternatives. One is having callers wrap their own listeners, but that pushes the same boilerplate to every call site, which is what we are trying to remove. The other is a separate flag per button. Both buttons share the same "listener replaces dismiss" rule, so one flag that restores the dismiss for both is simpler to explain and to use.

Inside each handler, the dismiss goes after the listener call and only when the flag is set. The listener therefore still runs first, with the dialog still showing. The no-listener branch is untouched: without a listener the button dismisses exactly as before, and the flag makes no difference there. The flag is read at click time, so setting it before or after `show()` both work. I also have to update the two inline comments and the header comment. Each of them currently states flatly that a set listener means the dialog never closes itself, and that becomes false once the flag is on.

Here are the cases with a confirm listener that only deletes a picture. Today, a tap on confirm calls the listener with `BUTTON_POSITIVE` and the dialog remains showing. With the new lines and the flag left false, the result is identical: listener called, dialog still showing. With the flag set to true, the listener is called and then `dismiss()` runs, so the dialog closes. For the cancel button with no listener, the outcome is the same in all three cases: `dismiss()` is called directly.

Some edge cases need care. A listener that already dismisses the dialog, with the flag also on, leads to `dismiss()` being called a second time. On Android, dismissing a dialog that is no longer showing is probably a harmless no-op, so I do not add an extra check. If a listener throws, the dismiss is skipped and the exception propagates as it does today. A listener that re-shows the dialog while the flag is on would see it closed again right after. That combination makes no sense, and the setter's comment states that the flag closes the dialog after the listener returns.

A test should pin down the following. With a confirm listener and the flag on, a click calls the listener exactly once with `BUTTON_POSITIVE`, and afterwards `isShowing()` is false. With the flag off, the listener is called and `isShowing()` stays true. The same pair of checks applies to cancel with `BUTTON_NEGATIVE`. A click with no listener dismisses regardless of the flag.

@@ -3,7 +3,9 @@
  * message, and a row with cancel and confirm buttons of equal width. Each button calls its
  * DialogInterface listener with this dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE. With no
  * listener set, a button dismisses the dialog itself; once a listener is set, closing the dialog
- * is up to that listener. The setters only change text, listeners, visibility or window size.
+ * is up to that listener, unless setDismissAfterClick(true) makes the button dismiss after the
+ * listener returns. The setters only change text, listeners, dismiss behaviour, visibility or
+ * window size.
  */
 package com.lemon.faceu.uimodule.view;
 
@@ -31,6 +33,8 @@
     private final TextView confirmButton;
     private DialogInterface.OnClickListener confirmListener;
     private DialogInterface.OnClickListener cancelListener;
+    // When true, a button with a listener still dismisses the dialog after that listener returns.
+    private boolean dismissAfterClick;
 
     public UnsavedExitDialog(Context context) {
         super(context);
@@ -81,9 +85,13 @@
             @Override
             public void onClick(View v) {
                 if (cancelListener != null) {
-                    // The dialog does not dismiss after calling the listener, so the listener must
-                    // dismiss it if the dialog should close.
+                    // By default the dialog does not dismiss after calling the listener, so the
+                    // listener must dismiss it if the dialog should close, unless
+                    // setDismissAfterClick(true) was called.
                     cancelListener.onClick(UnsavedExitDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                    if (dismissAfterClick) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
@@ -93,8 +101,12 @@
             @Override
             public void onClick(View v) {
                 if (confirmListener != null) {
-                    // Same rule as cancel: a set listener replaces the automatic dismiss.
+                    // Same rule as cancel: a set listener replaces the automatic dismiss unless
+                    // dismissAfterClick asks for it after the listener.
                     confirmListener.onClick(UnsavedExitDialog.this, DialogInterface.BUTTON_POSITIVE);
+                    if (dismissAfterClick) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
@@ -141,6 +153,15 @@
         cancelListener = listener;
     }
 
+    /**
+     * Makes both buttons close the dialog after their listener returns, so a listener only has to
+     * do its own work. Off by default, which leaves closing to the listener; buttons without a
+     * listener dismiss either way.
+     */
+    public void setDismissAfterClick(boolean dismiss) {
+        dismissAfterClick = dismiss;
+    }
+
     /** Lays the shown dialog out across the screen's width, its height fitting the content. */
     public void applyLayout() {
         // Overrides the dialog theme's default window width; the wrap_content height follows the
